The personal center grid only gets its column margins for the first nine items, and the adapter assumes exactly three columns. From the tenth item on, nothing is set, so a recycled item view keeps whatever margins its previous position gave it and the later rows look uneven. Laying the grid out with a different number of columns gives wrong spacing even among the first nine. Every item should get consistent spacing for its column, however many items there are. The column count should be settable so it can match the grid. The default stays three.

Today onBindViewHolder chooses margins from three hard-coded lists of positions. Positions 0, 3 and 6 are treated as the left column and get no left margin and 8dp on the right. Positions 1, 4 and 7 are the middle column with 3dp on each side. Positions 2, 5 and 8 are the right column with 8dp on the left and none on the right. All of them get 10dp at the bottom. The existing comment already admits the gap: from position 9 on, no branch matches, so the layout params are never touched.

Since RecyclerView reuses holders, that gap shows up on screen. Say a holder that last showed position 1 is rebound to position 10. It keeps 3dp left, 3dp right and 10dp bottom, which happens to be right for a middle column. If the same holder is rebound to position 9, it still has 3dp and 3dp, where a left-column item should have 0 and 8dp. Which margins a late item ends up with depends on scrolling history, not on its place in the grid.

The second weakness is that the three lists only make sense for a three-wide grid. Take a four-column grid. Position 3 is then in the rightmost column, but the adapter gives it the left-column margins of 0 and 8dp. So the adapter quietly depends on a grid shape that it cannot know and the caller cannot change.

My fix is to derive the column from the position. The column is position % spanCount, with spanCount a new adapter field that defaults to 3. Every bind then sets all four margins, so a recycled view never carries anything over. The margin values move into a small helper. Column 0 gets 0 and 8dp. The last column, spanCount - 1, gets 8dp and 0. Any column in between gets 3dp on both sides. The bottom margin stays 10dp. With the default of 3, positions 0 to 8 get exactly the same margins as now, and positions from 9 on repeat the pattern. Position 9 now gets 0 left and 8dp right. Position 10 gets 3dp and 3dp. Position 11 gets 8dp and 0.

I also considered adding more positions to the existing if chains. That would push the limit further out without removing it, and it would still hard-wire three columns. Reading the span count off the GridLayoutManager inside the bind is another option. But the adapter has no reference to the RecyclerView, and casting through the item view's parent at bind time is fragile. A plain setter is simpler and clear for the caller. The caller already creates the adapter and calls setOnCenterItemClickListener on it, so one more setter call fits that pattern. The existing constructor stays as it is, so the current construction with the context and list compiles and behaves the same except for the fix from position 9 on.

The setter rejects values below 1, because position % 0 would throw at bind time, and failing at the call site is clearer. It calls notifyDataSetChanged so that the holders already on screen get their margins redone for the new column count. The setter only tells the adapter how many columns there are. It does not change the layout manager, so the caller must keep the two in step. That is part of what the option means, and I describe it that way in the setter's comment.

There are a few edge cases. With one column, the first and last column are the same, so the helper checks spanCount == 1 before anything else and gives no horizontal margins. With two columns there is no middle column, and the two sides get 8dp each, a 16dp gap. With four or more columns, two neighbouring middle columns are only 6dp apart, while a middle column next to an outer one is 11dp apart. The comment states this plainly instead of claiming that the gaps are even. Hidden items still count as positions, as the existing comment says, so a GONE item still takes its column index. I leave that alone, because whether hidden items should close up the grid is a separate question.

The cast to GridLayoutManager.LayoutParams now runs for every position, not just the first nine. That is already required by the class's contract, since items must carry GridLayoutManager params, but a list never triggered it beyond position 8 before. The file's header comment says margins are set for the first nine positions. It has to be reworded to say that margins are set by column for every position, with three columns unless set otherwise.

A test should check the following. With the default span count, binding positions 0 to 8 gives the same left and right margins as the old lists. Binding position 9 into a holder that was last bound at position 1 gives a left margin of 0 and a right margin of 8dp, not the leftover 3dp. With setSpanCount(4), position 3 gets 8dp left and 0 right. With setSpanCount(1), any position gets 0 on both sides. setSpanCount(0) throws IllegalArgumentException. Each case should also confirm the 10dp bottom margin.

Nothing else in the class has to change. The tag written on each bind, the visibility toggle, the Picasso load and the click path stay exactly as they are. The listener interface and its method name stay the same, so the activity that implements OnCenterItemClickListener keeps working.

@@ -1,7 +1,8 @@
 /*
  * Feeds PersonCenterEntity items into a RecyclerView whose items must carry GridLayoutManager
- * params, showing each item's image, loaded by Picasso, and its name. Binding sets per-column
- * margins for the first nine positions, hides items whose isShow is false, and writes the position
+ * params, showing each item's image, loaded by Picasso, and its name. Binding sets margins by
+ * grid column for every position, three columns unless set otherwise, hides items whose isShow is
+ * false, and writes the position
  * into the item view's tag. The click listener attached in each ViewHolder reads that tag back and
  * passes it to the OnCenterItemClickListener, if one is set.
  */
@@ -27,6 +28,8 @@
 
 	private Context context;
 	private List<PersonCenterEntity> data;
+	// Number of columns the grid is laid out in; each item's margins follow from its column.
+	private int spanCount = 3;
 	OnCenterItemClickListener listener;
 
 	public PersonalInfoAdapter(Context context, List<PersonCenterEntity> data) {
@@ -45,27 +48,12 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		PersonCenterEntity entity = data.get(position);
-		// Positions 0, 3 and 6 form the left column of a three-wide grid: no left margin and 8dp
-		// on the right. Positions from 9 on get no margins here, so a recycled view keeps those
-		// from its last bind.
-		if (position == 0 || position == 3 || position == 6) {
-			GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-			lp.setMargins(0, 0, CommonUtils.dp2px(context, 8), CommonUtils.dp2px(context, 10));
-			holder.itemView.setLayoutParams(lp);
-		}
-		// Middle column: 3dp on each side, so each gap to a neighbouring column totals 11dp (8dp
-		// plus 3dp).
-		if (position == 1 || position == 4 || position == 7) {
-			GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-			lp.setMargins(CommonUtils.dp2px(context, 3), 0, CommonUtils.dp2px(context, 3), CommonUtils.dp2px(context, 10));
-			holder.itemView.setLayoutParams(lp);
-		}
-		// Right column, the mirror of the left: 8dp on the left and none on the right.
-		if (position == 2 || position == 5 || position == 8) {
-			GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-			lp.setMargins(CommonUtils.dp2px(context, 8), 0, 0, CommonUtils.dp2px(context, 10));
-			holder.itemView.setLayoutParams(lp);
-		}
+		// Every position gets all of its margins from its column, so a recycled view never keeps
+		// margins from its last bind.
+		GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+		int[] horizontal = columnMargins(position % spanCount);
+		lp.setMargins(horizontal[0], 0, horizontal[1], CommonUtils.dp2px(context, 10));
+		holder.itemView.setLayoutParams(lp);
 		Picasso.with(context).load(entity.getImg()).into(holder.center_iv);
 		holder.center_name.setText(entity.getName());
 		// A hidden item is set GONE but still counts in getItemCount. Both branches are needed
@@ -78,6 +66,23 @@
 		// Rewritten on every bind, so the tag the click handler reads always matches the holder's
 		// current item.
 		holder.itemView.setTag(position);
+	}
+
+	// Returns the left and right margin for a column. The left column has no left margin and 8dp
+	// on the right; the right column is its mirror. Columns in between get 3dp on each side, so a
+	// gap next to an outer column totals 11dp and a gap between two inner columns 6dp. A single
+	// column gets no horizontal margins.
+	private int[] columnMargins(int column) {
+		if (spanCount == 1) {
+			return new int[]{0, 0};
+		}
+		if (column == 0) {
+			return new int[]{0, CommonUtils.dp2px(context, 8)};
+		}
+		if (column == spanCount - 1) {
+			return new int[]{CommonUtils.dp2px(context, 8), 0};
+		}
+		return new int[]{CommonUtils.dp2px(context, 3), CommonUtils.dp2px(context, 3)};
 	}
 
 	@Override
@@ -113,6 +118,16 @@
 		this.listener = listener;
 	}
 
+	// Tells the adapter how many columns the grid has, so margins follow the real columns. It must
+	// match the GridLayoutManager's span count; the layout manager itself is not changed here.
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1");
+		}
+		this.spanCount = spanCount;
+		notifyDataSetChanged();
+	}
+
 	public interface OnCenterItemClickListener {
 		void onCenterItemClick(int index);
 	}
